The payment menu reads the support address and the Google card switch once, when it opens. If that read fails or is still running, the menu gives the wrong answer. The contact button silently does nothing, and the Visa button says "Gpay not available" even when the card flow may be switched on. Nothing ever tries the read again, so one network hiccup at launch breaks both buttons until the screen is reopened. A click that finds the support settings missing should tell the user they are still loading and fetch them again. "Gpay not available" should only appear once the settings have actually arrived.

Today the support/email document is read exactly once, by an anonymous completion listener set up in the middle of onCreate. A successful read of an existing document stores supportEmail and gcardStatus. A failed task or a missing document leaves both fields null. Nothing re-runs that read, so whatever state it ends in is the state for the rest of the activity's life. The menu also stays on the back stack under every payment screen, so that life can be long.

The two click handlers that depend on those fields treat "not loaded" as a final answer. The contact handler guards MailComposer with supportEmail != null and has no else, so a click does nothing at all. The Visa handler compares gcardStatus case-insensitively with "true". A null status falls into the same else as a status of "false" and shows "Gpay not available". The user cannot tell a switched-off card flow from a slow or failed network read, and the comment above the Visa check even admits that an early click shows that toast.

The fix I want is a retry that belongs to these two buttons. When either of them finds the support settings absent, it should say so and ask Firestore again. For that, the read has to be callable more than once, so I am moving it out of onCreate into a private method, loadSupportSettings, with the same query and the same field handling. onCreate calls it where the inline read used to be, so the first read still starts at the same point in startup. Both handlers can call it again on demand.

I considered re-running the read from onResume instead. The menu comes back to the front after every payment screen, so that would also recover. But it would not help the common case, where the read fails at launch and the user immediately taps Visa or contact on the same screen. Triggering the retry from the click that needed the data covers that case directly, and it costs nothing when the data is already there. I am also leaving the support/available count read alone. It only fills a text view that stays hidden until it succeeds. No handler depends on it, and folding it into this work would widen the change past the two buttons that actually misbehave.

A retry on click needs one piece of state the code does not have: whether a read is already in flight. Without it, a user tapping Visa three times in a row while offline would start three parallel gets. So I add a private boolean, supportLoading. loadSupportSettings returns early when it is set, sets it before calling get, and the listener clears it first thing in onComplete. It is cleared before isSuccessful is checked, so a failure frees the next click to try again. Completion listeners added without an executor run on the main thread, and clicks arrive on the main thread, so a plain field is enough here.

I do not need a separate "loaded" flag. Inside the listener both fields are assigned through String.valueOf, which never returns null. Even a document with no "email" key leaves supportEmail as the text "null" rather than a null reference. So supportEmail != null holds exactly when a read has succeeded on an existing document. That is the same test the contact handler already uses, and I can reuse it in the Visa handler to separate "not loaded yet" from "loaded and not true".

The Visa handler then has three outcomes instead of two. A case-insensitive "true" status still starts tap2paypdtnActivityGoogleCard1 exactly as before. Otherwise, if supportEmail is still null, it shows a long toast saying payment options are still loading and calls loadSupportSettings. Only when the settings have arrived and the status is anything other than "true" does it show "Gpay not available". That keeps the existing message for the case it really describes.

The contact handler gets an else branch. It uses the same ToastHelper call with Toast.LENGTH_LONG that the Visa branch already uses, with a message that the support contact is still loading, followed by loadSupportSettings. The success path, MailComposer with the same recipient, subject and empty body, is unchanged. I keep the brace-less if that the file uses there and add a braced else in the file's layout.

Take the case where the first read fails because the device is offline when the menu opens. Today, supportEmail and gcardStatus stay null. A Visa tap shows "Gpay not available" and every contact tap does nothing, for as long as the menu exists. Under the new lines, the first Visa tap shows "Payment options are still loading, please try again" and starts a fresh read. If the device is back online and the document holds gcard_status "true", that read sets gcardStatus, and the next tap opens the Google card screen. A contact tap in the same situation shows the loading toast first, and the following tap composes mail to the stored address.

Now take a document holding gcard_status "false", read successfully at launch. Today a Visa tap shows "Gpay not available". Under the new lines supportEmail is non-null, so the middle branch is skipped and the same toast appears. No extra read is started, and contact taps compose mail as before. The common path is therefore untouched, and the new branches only run when the settings are genuinely missing.

There are some edge cases. A document that does not exist keeps supportEmail null, so each tap retries and shows the loading toast. That is honest, since there really is no address to use. A tap while a read is pending shows the toast but starts no second request, because supportLoading is still set. If the activity finishes with a read outstanding, the listener only writes fields on an instance nobody uses any more. That is the same exposure the inline listener has today. The M-Pesa, MTN, Airtel and close handlers read none of these fields and stay as they are. Register and the older registration screen still start this activity with a plain intent, and nothing they pass is affected.

Several comments become wrong and have to be mended. The file header says the handlers' behaviour depends on whether the reads have finished. It should now say that an early Visa or contact click shows a toast and starts the support read again. The comment above the contact check says early clicks do nothing, and the one above the Visa check says an early click shows the toast. Both get reworded. The comment in the old listener about clicks keeping their null-based behaviour moves into the new method's javadoc. There it notes that the fields stay as they were until a later call succeeds, and that a call made during a pending read does nothing.

A test should pin down four things. First, with a failing Firestore task, a Visa click shows the loading message rather than "Gpay not available" and issues a new get. Second, a second click while that get is pending issues no further get. Third, once a get succeeds with gcard_status "TRUE", a Visa click starts the Google card activity. Fourth, with gcard_status "false" loaded, the click shows "Gpay not available" and issues no get. For the contact button, a click with no loaded address should show the loading toast and trigger a read, and a click after a successful read should reach MailComposer with the stored address.

@@ -3,8 +3,9 @@
  * documents under "support" fill in the support address, a Google card switch and a
  * registered-dates count after the screen is built. onCreate reads the flutterwave_enabled extra,
  * binds the views, starts both asynchronous reads and registers the click handlers. The handlers
- * read the shared fields only when clicked, so what they do depends on whether the reads have
- * finished by then. The count callback reaches the text view through getDatesView, and no handler
+ * read the shared fields only when clicked; a Visa or contact click made before the support
+ * address has arrived shows a toast and starts that read again, so a failed first read is not
+ * permanent. The count callback reaches the text view through getDatesView, and no handler
  * finishes this menu, so it stays on the back stack under every payment screen.
  */
 package com.dallatra.bemydatezambia;
@@ -65,6 +66,11 @@
      * Thousands-grouped text of the all_available_new field, set only inside the count callback.
      */
     public String availableCount;
+    /**
+     * True while the support/email read is in flight, so repeated clicks do not start a second
+     * read of the same document.
+     */
+    private boolean supportLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -114,25 +120,8 @@
             }
         }
 
-        firebaseFirestore.collection("support").document("email")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete( final @NonNull Task<DocumentSnapshot> task) {
-                        // A failed read or a missing document leaves supportEmail and gcardStatus
-                        // as they were, so clicks keep their null-based behaviour.
-                        if (task.isSuccessful()) {
-
-                            DocumentSnapshot doc = task.getResult();
-                            if (doc.exists()) {
-                                // getData() is non-null here because exists() returned true;
-                                // String.valueOf turns any field value into text.
-                                supportEmail = String.valueOf(doc.getData().get("email"));
-                                gcardStatus=String.valueOf(doc.getData().get("gcard_status"));
-                            }
-                        }
-                    }
-                });
+        // First read of the support settings; the Visa and contact handlers repeat it on demand.
+        loadSupportSettings();
 
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +137,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clicks before the email read completes do nothing.
+                // A click before the support address has arrived says so and asks for it again
+                // instead of doing nothing.
                 if(supportEmail!=null)
                     MailComposer
                             .from(WelcomeActivity.this)
@@ -156,6 +146,11 @@
                             .subject("BeMyDate App Response")
                             .body("")
                             .start();
+                else
+                {
+                    ToastHelper.makeText(getApplicationContext(),"Support contact is still loading, please try again",Toast.LENGTH_LONG).show();
+                    loadSupportSettings();
+                }
 
             }
 
@@ -193,13 +188,19 @@
             @Override
             public void onClick(View view) {
 
-                // The status is read at click time, so a click before the email document arrives
-                // shows the toast.
+                // The status is read at click time. A click before the email document has arrived
+                // starts the read again; once it has arrived, any status other than "true" shows
+                // "Gpay not available".
                 if("true".equalsIgnoreCase(gcardStatus)) {
 
                         Intent intentGpay2 = new Intent(WelcomeActivity.this, tap2paypdtnActivityGoogleCard1.class);
 
                         startActivity(intentGpay2);
+                }
+                else if(supportEmail==null)
+                {
+                    ToastHelper.makeText(getApplicationContext(),"Payment options are still loading, please try again",Toast.LENGTH_LONG).show();
+                    loadSupportSettings();
                 }
                 else
                 {
@@ -279,6 +280,39 @@
     }
 
     /**
+     * Reads the support/email document into supportEmail and gcardStatus. A failed read or a
+     * missing document leaves both fields as they were, so clicks keep their null-based behaviour
+     * until a later call succeeds; a call made while a read is still in flight does nothing.
+     */
+    private void loadSupportSettings() {
+        if (supportLoading) {
+            return;
+        }
+        supportLoading = true;
+        firebaseFirestore.collection("support").document("email")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete( final @NonNull Task<DocumentSnapshot> task) {
+                        // Cleared before the result is checked, so a failure lets the next click
+                        // try again.
+                        supportLoading = false;
+                        if (task.isSuccessful()) {
+
+                            DocumentSnapshot doc = task.getResult();
+                            if (doc.exists()) {
+                                // getData() is non-null here because exists() returned true;
+                                // String.valueOf turns any field value into text, so supportEmail
+                                // is non-null from here on.
+                                supportEmail = String.valueOf(doc.getData().get("email"));
+                                gcardStatus=String.valueOf(doc.getData().get("gcard_status"));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the dates text view of the given instance; the count callback uses it to set the
      * text and visibility.
      */
